The download indicator takes its track, arc and percentage text colors from XML once, and nothing can recolor it afterwards. A screen that wants a failed or finished download to look different has to swap in another view. Let code change each of these three colors on a live indicator, with the new color showing at the next redraw. Indicators that nobody recolors must look as they do now.

The class comment states the limit plainly: colors, stroke, text size, progress and max are read from XML attributes once at construction, the paints are built from them right after, and changing the fields later does not restyle anything. The cause is that each paint holds its own copy of a color. Even code inside the class that assigned a new value to trackColor would see no difference on screen, because drawing goes through the paint and not through the field. Callers have it worse, since they have no way to ask for another color at all. The code I know of that uses this view only feeds it progress, from a story fragment and a list adapter.

I want one setter per color, each doing three things: store the value in the field, pass it to the matching paint, and schedule a redraw. Storing the field alone would repeat the present problem. Updating the paint alone would work on screen, but the field would then hold a stale color, and running initPaints again would bring the old one back. Another way would be to set the field and call initPaints from the setter, but that builds three new paints to change one color, which is wasteful in a list that rebinds rows often. Writing the color into the existing paint is smaller and leaves stroke and text size alone.

Take an indicator whose layout leaves out dp_trackColor. It gets the default 0, which is fully transparent, so no track ring shows, and today it stays that way for the life of the view. With the change, setTrackColor(0x33FFFFFF) puts a white ring at about 20% opacity behind the arc, and setTrackColor(0) hides it again. Likewise, setProgressColor(Color.RED) turns only the arc red; the percentage keeps its color until setTextColor is called too. I keep the three separate so that a caller can mark a failure on the arc without touching the number.

Two edge cases deserve a word in the comments. The argument is a color value, and a resource id is also an Int, so passing one by mistake would compile and draw some odd color. A color also sticks until it is set again, so an adapter that turns one row red has to set the color on every bind, or a recycled row will carry it over. For the redraw I use postInvalidate, which does not need to be called from the UI thread. Stroke and text size remain fixed after construction, and the class comment has to say so, because its present sentence about the fields would no longer hold for colors.

A test should draw the view into a bitmap, call each setter, draw again, and check that only the matching part changes color. It should also check that an indicator with no setter called draws the same as before, and that calling initPaints after a setter keeps the new color.

@@ -2,8 +2,9 @@
  * Draws a circular download indicator: a full ring in the track color, a clockwise arc from the
  * top that sweeps in proportion to progress over max, and the whole-number percentage centered
  * inside. Colors, stroke, text size, progress and max are read from XML attributes once at
- * construction, and the paints are built from them right after. Changing those fields later does
- * not restyle anything.
+ * construction, and the paints are built from them right after. The three colors can be changed
+ * later through their setters, which update the paints as well; changing the stroke or text size
+ * field later does not restyle anything.
  */
 package com.melvilio.videodownloaderforinstagram.inssaver.insapp.ui.widget
 
@@ -73,6 +74,33 @@
         }
     }
 
+    /**
+     * Recolors the full ring behind the arc. As with the other color setters, the argument is a
+     * color value, not a resource id, and it stays until it is set again, so a recycled row has to
+     * set it on every bind. 0 is fully transparent and hides the ring.
+     */
+    fun setTrackColor(color: Int) {
+        // The paint holds its own copy of the color; the field is kept in step so that running
+        // initPaints again does not bring the old color back.
+        this.trackColor = color
+        ringPaint.setColor(color)
+        postInvalidate()
+    }
+
+    /** Recolors the progress arc only; the percentage keeps its own color. */
+    fun setProgressColor(color: Int) {
+        this.progressColor = color
+        progressPaint.setColor(color)
+        postInvalidate()
+    }
+
+    /** Recolors the percentage in the center. */
+    fun setTextColor(color: Int) {
+        this.textColor = color
+        textPaint.setColor(color)
+        postInvalidate()
+    }
+
     fun initAttributes(context: Context, attributeSet: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.DownloadProgress)
         // A default of 0 is fully transparent, so no track ring shows unless dp_trackColor is set.
